The filtered list screen fails silently. If the label fetch or a page request fails, the spinner just stops. If a filter passed in by the launching screen matches no label, or the title text has no fixed "who" slot, that filter is quietly dropped. When paging stops after an empty page, nothing records why. From the log alone, I cannot tell what a request asked for or why the results differ from what the caller intended. I want each request, its outcome and each dropped or mismatched filter to be traceable in the log. The screen's behaviour should stay exactly as it is.

This screen already imports LogUtil and uses it once, to print the raw labelbasic extra. Everything after that point runs without a trace. The label fetch in initialized, the first-page request in loadData and the next-page request in loadData2 each end in a callback. On failure that callback only calls refreshLv.onRefreshComplete(), or in loadData2 also decrements currentPage. Nothing records whether a request failed, came back empty or filled the list. That is the first gap I want to close.

The second gap is how extras turn into filters. setpostValue walks a label list, and on a match it sets both the pending and the applied index and clears the post field. When nothing matches it does nothing. The post field keeps its text, the index stays -1 and loadData sends an empty string for that group. A caller that passes a level or time text the server no longer uses gets an unfiltered list. Nobody can tell that from the outside. The same happens in setupViews when labelbasic is not one of the four fixed texts. The title shows the text, but lastselWho stays -1 and no who label is sent.

There is a subtler case. setupViews maps the four who texts to the fixed indices 0 through 3. loadData then sends whoShowList.get(lastselWho).getSl_label(), and selList fills whoShowList from whatever order labelList arrives in. If the server orders the type "2" labels differently, the title says one thing and the request filters by another. If the list is shorter than the mapped index, loadData throws on the get. Today neither case leaves a clue. I want a check that compares the sent who label against selBasic after the lists are filled.

I considered putting the unmatched check inside setpostValue, as an else branch after the loop. But setpostValue only knows about one list and one value. The who check needs whoShowList and selBasic, which setpostValue never touches. A single private method that runs once after the four setpostValue calls and before loadData sees the final state of every group. That is the state the request will use. It can tell "unmatched" apart simply: setpostValue clears the field on a match, so a non-empty post field afterwards means no match. I still add one log line inside setpostValue for each match. Its javadoc already says the last duplicate wins, and a line per match makes duplicates visible. I extend that comment to say so.

For the requests, I log what is sent right after the preferences are read, so the logged city is the one the request uses. A small helper takes the five label strings and prints them next to their applied indices, the page and postlabelPersonal. Showing index and label together makes the fixed-index mismatch obvious at a glance. I deliberately leave out userid, lon and lat. They identify a person and a place, and the filter problem does not depend on them. Both loaders build identical label arguments, so both call the same helper with a source name.

In the callbacks I log the result without changing any branch. In loadData the success path logs the row count after adapter.setDataChanged. The failure path gets an else that logs the page and how many old rows stay. The success branch today passes data straight to the adapter without a null check, so the row count has to be written null-safe. Otherwise the log line itself could crash where nothing crashed before. In loadData2 the success branch already calls data.size(), so there I can log the appended count and the new showlist size directly. The empty-page branch logs that paging stops. The failure branch logs the page before the decrement and the page it falls back to.

The label fetch in initialized gets a line for the loaded count, again null-safe. The failure branch gets a line saying that no list request is made for the current page. The cached path, where MyApplication.labelList is already filled, logs how many cached labels it reuses. That path and the fetched path both call the new filter check before loadData, so the report appears whichever way the labels arrive.

The confirm button copies the five sel indices into lastsel and clears postlabelPersonal. That is the moment a user's popup choice replaces the caller's filters. I log each group as old index arrow new index. When postlabelPersonal was non-empty, the line also says it is being dropped, because that label disappears from every later request with no other sign. I compare through "".equals rather than calling length(), since the field comes straight from a HashMap cast and could be null.

A tag constant keeps every new line under one name. The existing LogUtil.log("labelbasic", ...) call stays as it is, so anything that filters on that tag still works. LogUtil is probably a debug-gated wrapper, so the extra lines should cost nothing in release builds. Even so, every message is built from fields already in memory and does no extra work.

For example, say the extras carry a level text "x" and levelShowList holds three entries, none of them "x". Today setpostValue leaves lastselLevel at -1 and postlevel at "x", loadData sends an empty level, and the log shows nothing. Afterwards the log says level "x" matches none of 3 labels and that the filter is not applied. The request line then shows level= with index -1. The request itself is identical.

As a second example, the user scrolls to the bottom on page 2, the scroll listener raises currentPage to 3, and the request fails. Today currentPage silently drops back to 2. Afterwards the log reads that loadData2 page 3 failed and goes back to page 2, and the earlier request line shows page=3 with the filters used.

A few edge cases matter. An unmatched extra stays non-empty, so every pull-down that reruns initialized reports it again. That is accurate, because it is still not applied. Matched extras were cleared and stay quiet. After a confirm, selBasic is set from whoShowList itself, so the who check agrees and stays silent. A confirm with no who choice leaves lastselWho at -1 and skips the check. A who index beyond the list is logged just before loadData would throw on it, which is the most useful moment for the line to appear. An unknown type passed to setpostValue would log a match and set nothing, but every call site passes one of the four known types.

A test should pin down that behaviour is unchanged. The same queryHome arguments go out for the same extras. The same indices are set. showlist and currentPage follow the same transitions on success, empty page and failure. loadData with a null successful result behaves as before, with the new line rather than an exception. Beyond that, a test can check that an unmatched level extra produces exactly one report per initialized run, and that a matched one produces a match line and no report.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class MyXianXiaActivity extends BaseActivity {
+
+	private static final String TAG = "MyXianXiaActivity";
 
 	/**
 	 * Extras map from the "values" key. When present it replaces this empty map rather than
@@ -190,6 +192,9 @@
 			}else if("亲子".equals(selBasic)){
 				lastselWho=3;
 				selWho=3;
+			}else{
+				// No fixed index for this text: the title shows it, but no who label is sent.
+				LogUtil.log(TAG, "labelbasic \"" + selBasic + "\" has no who index; who filter not applied");
 			}
 		}else{
 			titleTv.setText("闲虾");
@@ -252,28 +257,34 @@
 			@Override
 			public void isSuccess(boolean isSuccess, ArrayList data) {
 				if (isSuccess) {
+					LogUtil.log(TAG, "labels loaded: " + (data == null ? "null" : String.valueOf(data.size())));
 					MyApplication.labelList = data;
 					selList();
 					// Must follow selList, because matching runs against the freshly filled lists.
 					// The who group is not matched here, since it was set from labelbasic in
-					// setupViews.
+					// setupViews; logAppliedFilters only checks it against whoShowList.
 					setpostValue(levelShowList,postlevel,"level");
 					setpostValue(orderShowList,postorderby,"orderby");
 					setpostValue(whatShowList,postlabelPlaywhat,"labelPlaywhat");
 					setpostValue(timeShowList,posttime,"time");
+					logAppliedFilters();
 					loadData();
 				} else {
+					// Without labels the indices cannot be resolved, so no list request is made.
+					LogUtil.log(TAG, "label request failed; list not loaded for page " + currentPage);
 					refreshLv.onRefreshComplete();
 				}
 				
 			}
 		});
 		}else{
+			LogUtil.log(TAG, "using " + MyApplication.labelList.size() + " cached labels");
 			selList();
 			setpostValue(levelShowList,postlevel,"level");
 			setpostValue(orderShowList,postorderby,"orderby");
 			setpostValue(whatShowList,postlabelPlaywhat,"labelPlaywhat");
 			setpostValue(timeShowList,posttime,"time");
+			logAppliedFilters();
 			loadData();
 		}
 	}
@@ -316,6 +327,7 @@
 		city = MyApplication.preferences.getString("SelCity", "");
 		lon = MyApplication.preferences.getString("lon", "");
 		lat = MyApplication.preferences.getString("lat", "");
+		logRequest("loadData", whoLabel, timeLabel, levelLabel, playLabel, orderLabel);
 		new HomeRequest(MyXianXiaActivity.this).queryHome(userid, city, userid, whoLabel, timeLabel, levelLabel, "",
 				playLabel, postlabelPersonal, lon, lat, "", orderLabel, currentPage + "", pagesize, new HomeCallback() {
 			
@@ -326,6 +338,11 @@
 					// spinner stops either way.
 					showlist = data;
 					adapter.setDataChanged(showlist);
+					LogUtil.log(TAG, "loadData page " + currentPage + " returned "
+							+ (data == null ? "null" : String.valueOf(data.size())) + " rows");
+				} else {
+					LogUtil.log(TAG, "loadData page " + currentPage + " failed; keeping "
+							+ (showlist == null ? 0 : showlist.size()) + " old rows");
 				}
 				refreshLv.onRefreshComplete();
 			}
@@ -372,6 +389,7 @@
 		city = MyApplication.preferences.getString("SelCity", "");
 		lon = MyApplication.preferences.getString("lon", "");
 		lat = MyApplication.preferences.getString("lat", "");
+		logRequest("loadData2", whoLabel, timeLabel, levelLabel, playLabel, orderLabel);
 		new HomeRequest(MyXianXiaActivity.this).queryHome(userid, city, userid, whoLabel, timeLabel, levelLabel, "",
 				playLabel, postlabelPersonal, lon, lat, "", orderLabel, currentPage + "", pagesize, new HomeCallback() {
 
@@ -382,12 +400,18 @@
 					if (data.size() > 0) {
 						showlist.addAll(data);
 						adapter.setDataChanged(showlist);
+						LogUtil.log(TAG, "loadData2 page " + currentPage + " appended " + data.size()
+								+ " rows, total " + showlist.size());
 					} else {
+						LogUtil.log(TAG, "loadData2 page " + currentPage
+								+ " is empty; paging stops until pull-down or confirm");
 						canPulltoUp = false;
 					}
 				}else{
 					// Example: the scroll listener raised page 2 to 3 and the request failed, so
 					// it drops back to 2, and the next stop at the bottom asks for page 3 again.
+					LogUtil.log(TAG, "loadData2 page " + currentPage + " failed, back to page "
+							+ (currentPage - 1));
 					currentPage--;
 				}
 				refreshLv.onRefreshComplete();
@@ -470,6 +494,12 @@
 			public void onClick(View v) {
 				// Confirm commits the pending popup choices and clears the personal label from the
 				// extras, so only the popup filters apply from here on.
+				LogUtil.log(TAG, "confirm: who " + lastselWho + "->" + selWho
+						+ ", time " + lastselTime + "->" + selTime
+						+ ", level " + lastselLevel + "->" + selLevel
+						+ ", play " + lastselPlay + "->" + selPlay
+						+ ", order " + lastselOrder + "->" + selOrder
+						+ ("".equals(postlabelPersonal) ? "" : ", dropping personal " + postlabelPersonal));
 				lastselLevel=selLevel;
 				lastselOrder=selOrder;
 				lastselPlay=selPlay;
@@ -628,14 +658,60 @@
 	}
 	
 	/**
+	 * Logs the filters and page of a list request, each label with its applied index. The user id
+	 * and location are left out.
+	 */
+	private void logRequest(String source, String whoLabel, String timeLabel, String levelLabel,
+			String playLabel, String orderLabel) {
+		LogUtil.log(TAG, source + " page=" + currentPage + " city=" + city
+				+ " who=" + whoLabel + "(" + lastselWho + ")"
+				+ " time=" + timeLabel + "(" + lastselTime + ")"
+				+ " level=" + levelLabel + "(" + lastselLevel + ")"
+				+ " play=" + playLabel + "(" + lastselPlay + ")"
+				+ " order=" + orderLabel + "(" + lastselOrder + ")"
+				+ " personal=" + postlabelPersonal);
+	}
+
+	/**
+	 * Runs after setpostValue and before loadData. A post field that is still non-empty was not
+	 * matched, so its filter is not sent. The fixed who index from labelbasic is checked against
+	 * whoShowList, whose order comes from the server.
+	 */
+	private void logAppliedFilters() {
+		logUnmatched("level", postlevel, levelShowList);
+		logUnmatched("orderby", postorderby, orderShowList);
+		logUnmatched("labelPlaywhat", postlabelPlaywhat, whatShowList);
+		logUnmatched("time", posttime, timeShowList);
+		if (lastselWho >= whoShowList.size()) {
+			LogUtil.log(TAG, "who index " + lastselWho + " is outside " + whoShowList.size()
+					+ " who labels");
+		} else if (lastselWho != -1) {
+			String whoLabel = ((LabelBean) whoShowList.get(lastselWho)).getSl_label();
+			if (whoLabel == null || !whoLabel.equals(selBasic)) {
+				LogUtil.log(TAG, "who index " + lastselWho + " sends \"" + whoLabel
+						+ "\" but the title is \"" + selBasic + "\"");
+			}
+		}
+	}
+
+	private void logUnmatched(String type, String postvalue, ArrayList list) {
+		if (postvalue != null && postvalue.length() > 0) {
+			LogUtil.log(TAG, type + " \"" + postvalue + "\" matches none of " + list.size()
+					+ " labels; that filter is not applied");
+		}
+	}
+
+	/**
 	 * Finds the entry whose sl_label equals postvalue and sets both the pending and applied index
 	 * for the group named by type. Example: labels [a, b, c] with "b" gives index 1. With
 	 * duplicates the last match wins, since the loop compares against the parameter, not the
-	 * cleared field. No match leaves the indices unchanged.
+	 * cleared field; each match is logged, so duplicates show as several lines. No match leaves
+	 * the indices unchanged.
 	 */
 	public void setpostValue(ArrayList list,String postvalue, String type){
 		for (int i = 0; i < list.size(); i++) {
 			if (postvalue.equals(((LabelBean) list.get(i)).getSl_label())) {
+				LogUtil.log(TAG, type + " \"" + postvalue + "\" matched index " + i);
 
 				// An unknown type matches nothing, so nothing is set.
 				if ("labelPlaywhat".equals(type)) {
